The screen-tree tests repeat the same mechanics at every step. Each tap is followed by a separate fetch of the print. The note field's printed line is rebuilt by hand-gluing a prefix to a value suffix. The "this text replaced that one" checks squeeze two conditions into one `assertTrue`. When such a check fails, it cannot say which half broke. The steps should read as what the user does and what must show. Each presence or absence check should report on its own. Every existing expectation must stay at least as strict as today.

Both tests drive the app through the harness in the same rhythm. They call `app.tap(label)` and then, on the next line, either `s = app.screen()` or `s = app.await(text)` to get the print that the following assertions inspect. In the ledger test this pair appears for 记账, ＋, 7 and 收入. In the vocabulary test it appears for 背单词, the start button and 学会了，下一个. The typing steps have the same shape: `app.type(find, value)` followed by `app.screen()` passed straight into `assertPrinted`. The pairing is pure mechanics, and repeating it at every step buries what each step is about.

The second awkward spot is the note field. Today `note` holds a half-built printed line, `TextField "备注（可选，如：和谁吃的、买了什么）"`. Each use then appends a hand-written suffix like `" value=\"\" [edit]"` or `" value=\"家教两小时\" [edit]"`. The quoting of the value and the trailing `[edit]` marker are retyped three times. Getting one escaped quote wrong in one of them would quietly test the wrong thing.

The third is the pair of combined checks. After switching to 收入 the test asserts `s.contains("Text \"奖学金\"") && !s.contains("Text \"餐饮\"")` in one `assertTrue`. After the second word it asserts `s.contains("Text \"abroad\"") && !s.contains("Text \"ability\"")`. When either fails, the message is only the whole screen. Nothing says whether the new text is missing or the old one is still there, and those are two quite different bugs.

I want small private helpers next to `assertPrinted`. `tap(label)` taps and returns `app.screen()`. `tapAndAwait(label, shown)` taps and returns `app.await(shown)`. `type(find, value)` types and returns `app.screen()`. `field(label, value)` builds the full printed line of a text field. `assertReplaced(screen, shown, gone)` checks that `Text "shown"` is present and, separately, that `Text "gone"` is absent, each with a message naming the text. The instance helpers use the `app` field that each test already assigns before its first tap, and they declare `throws Exception` just as the test methods do. They therefore do not care what the harness methods declare.

I considered going further and giving a helper to the recurring "Button [tap]" plus indented "Text" pair inside `assertPrinted`. Those lines are the expectation itself, though. Reading them verbatim against the printed tree is the point of the test, and hiding them behind a builder would make the expected shape harder to see. Only the glue around them gets factored. For the same reason I leave `assertFalse(s, s.contains("Sheet"))` and `assertFalse(s, s.contains("今日学习"))` alone. They match raw substrings, not `Text "..."` lines, and wrapping them would change what they check.

Concrete values show the strings are unchanged. Today, after typing 家教, the expected line is `note + " value=\"家教\" [edit]"`, which is `TextField "备注（可选，如：和谁吃的、买了什么）" value="家教" [edit]`. With `note` holding just the label, `field(note, "家教")` concatenates `TextField "`, the label, `" value="`, `家教` and `" [edit]`. That gives exactly the same line. For the empty field, `field(note, "")` yields `... value="" [edit]`, identical to the current literal. `assertPrinted` still receives the same text and quotes it with `Pattern.quote` as before.

For the combined check, suppose 收入 is selected but the category list did not refresh. The screen holds both `Text "奖学金"` and `Text "餐饮"`. Today the single `assertTrue` fails with the screen dump only. With `assertReplaced(s, "奖学金", "餐饮")`, the first assertion passes. The second fails with "餐饮 still in" followed by the screen. If instead the categories vanished altogether, the first assertion fails with "奖学金 not in". The outcome, a failure, is the same as today in both cases. Only the diagnosis improves, so no check gets looser.

The waiting semantics must not shift. In the vocabulary test the start tap is followed by `app.await("1/10")` and the next-word tap by `app.await("2/10")`. Entering the section awaits "开始学习". `tapAndAwait` passes those same strings to `app.await` right after `app.tap`, with nothing in between. The ledger steps used `app.screen()` immediately after tapping, and `tap` does the same. I must not swap a `screen` for an `await` or the reverse. That would change what the test waits on.

Naming the instance helpers `tap` and `type` reads naturally at the call sites, as in `s = tap("收入")`. They do not clash with the harness, because harness calls stay qualified as `app.tap` and `app.type` inside the helpers. The first tap in each test becomes a declaration. `String s = tap("记账")` replaces the two lines, and `String s = tapAndAwait("背单词", "开始学习")` replaces the other pair. The `setting` and `launch` calls before it stay as they are.

The comments above each step still describe what happens. ＋ still runs its handler. The key still updates the amount. Typing into the field, found first by its label 备注 and then by its value 家教, still sets the value. The `find` argument passed to the harness keeps those two forms. So none of the comments needs rewording.

As for what the tests pin down afterwards, every `assertPrinted` call keeps its exact lines and order. The two absence checks on "Sheet" and "今日学习" are untouched. The two contains-and-not-contains checks now assert each half independently with the same `Text "..."` strings. If the helpers themselves were wrong, for example `field` dropping the space before `[edit]`, the existing `assertPrinted` lines would fail at once. That is the guard I rely on.

@@ -38,11 +38,39 @@
                 Pattern.compile(re.append('$').toString()).matcher(screen).find());
     }
 
+    /** Taps the printed element with this text and returns the print right after. */
+    private String tap(String label) throws Exception {
+        app.tap(label);
+        return app.screen();
+    }
+
+    /** Taps the printed element with this text, then waits for {@code shown} and returns that print. */
+    private String tapAndAwait(String label, String shown) throws Exception {
+        app.tap(label);
+        return app.await(shown);
+    }
+
+    /** Types into the printed field found by {@code find} and returns the print right after. */
+    private String type(String find, String value) throws Exception {
+        app.type(find, value);
+        return app.screen();
+    }
+
+    /** The printed line of an editable text field with this label and value. */
+    private static String field(String label, String value) {
+        return "TextField \"" + label + "\" value=\"" + value + "\" [edit]";
+    }
+
+    /** The print shows the text {@code shown} and no longer the text {@code gone}, each checked on its own. */
+    private static void assertReplaced(String screen, String shown, String gone) {
+        assertTrue(shown + " not in\n" + screen, screen.contains("Text \"" + shown + "\""));
+        assertFalse(gone + " still in\n" + screen, screen.contains("Text \"" + gone + "\""));
+    }
+
     @Test
     public void ledgerPrintsItsTreeTapsChangeItAndTypingSetsTheNote() throws Exception {
         app = new AppHarness().serve().launch();
-        app.tap("记账");
-        String s = app.screen();
+        String s = tap("记账");
         // Texts, buttons (with their content nested under them), cards, a disabled button, the section's bar.
         assertPrinted(s, "IconButton [tap]", "  Icon (返回)");
         assertPrinted(s, "Text \"记账\"");
@@ -54,31 +82,26 @@
         assertFalse(s, s.contains("Sheet"));
 
         // ＋ runs its handler: the record sheet with its type chips, note field, keypad and a disabled 完成.
-        app.tap("＋");
-        s = app.screen();
-        String note = "TextField \"备注（可选，如：和谁吃的、买了什么）\"";
+        s = tap("＋");
+        String note = "备注（可选，如：和谁吃的、买了什么）";
         assertPrinted(s, "Sheet", "  Chip [on] [tap]", "    Text \"支出\"", "  Chip [off] [tap]", "    Text \"收入\"");
-        assertPrinted(s, note + " value=\"\" [edit]");
+        assertPrinted(s, field(note, ""));
         assertPrinted(s, "Text \"¥\"", "Text \"0.00\"");
         assertPrinted(s, "Box [tap] {background(#FFE7E0EC)}", "  Text \"7\"");
         assertPrinted(s, "Button [tap] [disabled]", "  Text \"完成\"");
 
         // A key runs the keypad's handler: the amount shows it and 完成 is enabled.
-        app.tap("7");
-        s = app.screen();
+        s = tap("7");
         assertPrinted(s, "Text \"¥\"", "Text \"7\"");
         assertPrinted(s, "Button [tap]", "  Text \"完成\"");
         // The 收入 chip switches the selection and the categories.
-        app.tap("收入");
-        s = app.screen();
+        s = tap("收入");
         assertPrinted(s, "Chip [off] [tap]", "  Text \"支出\"", "Chip [on] [tap]", "  Text \"收入\"");
-        assertTrue(s, s.contains("Text \"奖学金\"") && !s.contains("Text \"餐饮\""));
+        assertReplaced(s, "奖学金", "餐饮");
 
         // Typing into the printed field (found by its label, then by its value) sets its value.
-        app.type("备注", "家教");
-        assertPrinted(app.screen(), note + " value=\"家教\" [edit]");
-        app.type("家教", "家教两小时");
-        assertPrinted(app.screen(), note + " value=\"家教两小时\" [edit]");
+        assertPrinted(type("备注", "家教"), field(note, "家教"));
+        assertPrinted(type("家教", "家教两小时"), field(note, "家教两小时"));
     }
 
     @Test
@@ -86,24 +109,21 @@
         app = new AppHarness().serve();
         app.setting(AppRepository.newPerDayKey, 10);
         app.launch();
-        app.tap("背单词");
-        String s = app.await("开始学习");
+        String s = tapAndAwait("背单词", "开始学习");
         assertPrinted(s, "Text \"背单词\"");
         assertPrinted(s, "Card", "  Text \"今日学习\"");
         assertPrinted(s, "Progress value=\"0%\"", "Button [tap]", "  Text \"开始学习（新词 10 · 复习 0）\"");
         assertPrinted(s, "NavItem [on] [tap]", "  Icon (学习)", "  Text \"学习\"");
 
         // The start button runs its handler: the first new word's card, a progress of 1/10.
-        app.tap("开始学习（新词 10 · 复习 0）");
-        s = app.await("1/10");
+        s = tapAndAwait("开始学习（新词 10 · 复习 0）", "1/10");
         assertPrinted(s, "Text \"学新词\"", "Text \"1/10\"", "Button [tap]", "  Text \"退出\"");
         assertPrinted(s, "Card", "  Text \"ability\"");
         assertPrinted(s, "Button [tap]", "  Text \"学会了，下一个\"");
         assertFalse(s, s.contains("今日学习"));
 
-        app.tap("学会了，下一个");
-        s = app.await("2/10");
+        s = tapAndAwait("学会了，下一个", "2/10");
         assertPrinted(s, "Progress value=\"10%\"");
-        assertTrue(s, s.contains("Text \"abroad\"") && !s.contains("Text \"ability\""));
+        assertReplaced(s, "abroad", "ability");
     }
 }
